The no-network prompt is shared by the whole app, but it stays tied to the screen that first opened it. If that screen closes or falls behind another while the prompt is up, the next screen that asks for the prompt gets the old one, so its user probably sees nothing and cannot reach the wireless settings from there. The closed screen is also kept in memory. A prompt should go away with its screen, and a different screen that asks should get its own. Repeated requests from one screen should still share one prompt.

The shared prompt sits in the static `dialog` field, and `showNoNetworkDialog` builds a new one only when that field is null. The prompt is constructed with the context of whoever calls first, and its positive button passes that same context to `AppUtil.openWirelessSettings`. Nothing in the method compares the current caller with the one that built the prompt. The field becomes null again only when the dismiss or cancel callback runs, so everything depends on the user or some other code closing the dialog properly.

That assumption fails when an activity goes away with the prompt still up. The platform tears down the leaked dialog window along with the activity, but it does not go through `dismiss`, so neither callback fires and the field keeps pointing at a dead dialog. `PromptDialog` is probably a plain subclass of the platform's `Dialog`; calling `show` on one that believes it is already showing just makes its view visible and returns. A later caller therefore gets no error and no prompt.

Take activity A, which opens the prompt and is destroyed while it is up, followed by activity B, which calls `showNoNetworkDialog(B)`. Today `dialog` is non-null, so the building block is skipped and A's dialog is shown again: B's user sees nothing, and the same happens to every later caller while the field stays set. The field also holds A in memory through the dialog. With the new behaviour, A's destruction dismisses the prompt and sets the field to null, so B's call builds a dialog with B as its context, and its button opens the settings from B.

The second case has A still alive behind B. Today B's call again lands on A's dialog, which is attached to a window B covers. The prompt has to move to the activity that asks. So I record the activity a prompt was opened from in `owner`, and when a caller that is itself an activity differs from a known owner, the old prompt is closed before the usual lazy creation runs. Two calls in a row from A still find `owner` equal to A and share one dialog, as they do now.

To notice the end of the owner I use the platform's `Application.ActivityLifecycleCallbacks`. Checking `isFinishing` on the next call would be shorter, but it misses an activity destroyed for a rotation, and it leaves the dead activity referenced until somebody asks again, which may never happen. Asking each activity to close the prompt in its own `onDestroy` would spread the duty over every screen. The activity-destroyed callback arrives while the window is still attached, so dismissing there is safe. The cost is six empty methods that the interface demands.

Replacing a prompt creates a hazard in the existing callbacks. The platform delivers dismiss and cancel notifications as messages, so when B closes A's prompt and builds its own, A's dismiss callback arrives after B's prompt is already in the field. Both callbacks currently run `setDialog(null)` unconditionally, which would wipe B's prompt from the field while it is on screen; B's next call would then stack a second dialog on top. Each callback must therefore clear the field only if it still holds the very prompt the callback belongs to.

That comparison needs a stable reference to the prompt being built, so I build into a local `prompt` and store it at the end. This also mends a smaller flaw. At present `dialog` is assigned before the dismiss and cancel listeners are attached, so another thread passing the outer null check could show a dialog without them. Storing it last makes the comment about publishing a fully built dialog true. Inside `setPrompt` the `owner` is written before `dialog` for the same reason.

The prompt and its owner have to change together, otherwise a registration could outlive its prompt. I keep that in one private method, `setPrompt`, which unregisters the watcher from the previous owner's application, registers it with the new one and then stores both values. `setDialog` stays public with its signature and return value and goes through the same method with no owner. A call to `setDialog(null)` thus also stops following the activity, and a dialog handed in from outside is simply not followed.

Only a context that is itself an `Activity` is followed. An application context, or one that merely wraps an activity, gives no owner; such a caller reuses whatever prompt exists or builds one, exactly as today. Unwrapping nested contexts would widen the coverage, but the context a fragment gets from its host is normally the activity itself, so the plain check probably covers the real callers. I would rather leave the rest unchanged than guess. The callers I know of use the connectivity checks, and I leave those two methods alone.

Some sequences need care. If B replaces A's prompt and A is destroyed afterwards, the watcher compares the destroyed activity with `owner`, finds B and does nothing. If A dismisses the prompt in its own `onDestroy` before the lifecycle callback arrives, the second `dismiss` has no effect on a dialog that is no longer showing. `closePrompt` tolerates a null prompt because the field is public and other code could clear it directly. Closing for a new caller happens under the same `PromptDialog.class` lock as creation, so two simultaneous callers from one new activity cannot close each other's result.

What a caller can notice is narrow. A prompt now disappears with its activity, and a request from another activity dismisses the earlier prompt, so returning to the first activity no longer finds it up. That follows from having one prompt at a time. The texts, the buttons and the step to the wireless settings are the same. The opening comment of the class says a new prompt is built only after the old one has gone by dismissal or cancellation, so it needs new wording.

Tests should pin the behaviour through the public field. After a call from A, a second call from A should leave the same instance in `dialog`. Destroying A should leave it null and the old dialog not showing. A call from B while A's prompt is up should leave a different instance, and after the pending messages run that instance should still be in the field, which guards the late-callback case. Finally, destroying A after B has taken over should leave B's prompt showing. These need a running main looper, so an instrumented test or an Android test environment is the right place.

@@ -1,14 +1,18 @@
 /*
  * Checks connectivity through ConnectivityManager and shows a single shared no-network prompt
  * whose positive button opens the wireless settings. The prompt lives in a static field. It is
- * built lazily and cleared again when the dialog is dismissed or cancelled, so a prompt that is
- * still up is reused, and a new one is built only after the old one has gone.
+ * built lazily and cleared again when the dialog is dismissed or cancelled, or when the activity it
+ * was opened from is destroyed. That activity reuses a prompt that is still up, while another
+ * activity that asks for the prompt closes the old one and gets its own.
  */
 package com.cybevel.cloudinstitute.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.view.dialog.PromptDialog;
@@ -25,6 +29,41 @@
      * below publishes the fully built dialog to other threads.
      */
     public static volatile PromptDialog dialog;
+
+    /**
+     * The activity the prompt was opened from, or null when there is none to follow.
+     */
+    private static volatile Activity owner;
+
+    /**
+     * Closes the prompt together with the activity it was opened from.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                closePrompt();
+            }
+        }
+    };
 
     /**
      * 判断网络连接状态
@@ -61,6 +100,13 @@
      * 显示「无网络连接」提示框
      */
     public static void showNoNetworkDialog(final Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        synchronized (PromptDialog.class) {
+            // A prompt that belongs to another activity cannot be seen here, so it makes way.
+            if (activity != null && owner != null && activity != owner) {
+                closePrompt();
+            }
+        }
         // Double-checked locking on the PromptDialog class keeps callers that arrive at the same
         // time from building two prompts.
         if (dialog == null) {
@@ -68,7 +114,7 @@
                 if (dialog == null) {
                     // The dialog and its button callback keep the context of the caller that built
                     // it, and later calls reuse that context until the field is cleared.
-                    dialog = new PromptDialog(context)
+                    final PromptDialog prompt = new PromptDialog(context)
                             .setTitle(context.getString(R.string.base_warm_hint))
                             .setContent(context.getString(R.string.base_no_network_hint))
                             .setPositiveButton(context.getString(R.string.base_go))
@@ -82,19 +128,25 @@
                                 }
                             });
                     // Clearing the field on dismiss and on cancel lets the next call build a fresh
-                    // prompt with the new caller's context.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // prompt with the new caller's context. The callbacks can arrive after another
+                    // prompt has taken over, and then they must leave that one alone.
+                    prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            setDialog(null);
+                            if (dialog == prompt) {
+                                setDialog(null);
+                            }
                         }
                     });
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            setDialog(null);
+                            if (dialog == prompt) {
+                                setDialog(null);
+                            }
                         }
                     });
+                    setPrompt(prompt, activity);
                 }
             }
         }
@@ -106,8 +158,30 @@
      * one call.
      */
     public static PromptDialog setDialog(PromptDialog dialog) {
-        NetworkUtil.dialog = dialog;
+        setPrompt(dialog, null);
         return dialog;
     }
 
+    /**
+     * Stores the prompt and follows the given activity in place of the previous one.
+     */
+    private static void setPrompt(PromptDialog prompt, Activity activity) {
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
+        owner = activity;
+        dialog = prompt;
+    }
+
+    private static void closePrompt() {
+        PromptDialog prompt = dialog;
+        setPrompt(null, null);
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
 }
